The liveness registration view model repeats the same state-wrapping call each time it switches screens, and the copies are not even laid out alike. Make each switch name only the screen it shows, so the transitions are easier to read. Behaviour must stay exactly the same.

Three transitions publish a screen in the same way: the OnStarted branch shows LivenessState, a refused permission can show PermissionDeniedState, and onRequestPermission shows LoadingState. Each one builds a State around a LivenessRegistrationResourceState value and passes it to updateState. Only the value differs, yet the OnStarted copy takes five lines while the other two take one. The wrapping hides the one fact that matters at each place, which is the screen that comes next.

I want one private function, showResourceState, that takes the resource state and does the wrapping. It belongs in the LivenessRegistrationVM object because PermissionLauncherListener is nested there and can call a private member, just as it already reads callbackListener. Changing updateState itself to accept a resource state would reach beyond this class, and other view models probably depend on it. The parameter type is LivenessRegistrationResourceState, which I take to be the common type of the three values; the compiler will confirm that.

Order matters in two places and has to survive. In OnStarted, callbackListener is assigned before the liveness screen is published. In onRequestPermission, LoadingState is published before launcher.launch runs, so that the loading screen sits behind the system dialog. The new function calls updateState directly, without a coroutine or a delay, so both orders hold. The condition that chooses between PermissionDeniedState and CameraPermissionEvent is a separate matter, and I leave it alone.

For a refusal where shouldShowRequestPermissionRationale returns false, the present code calls updateState with State(PermissionDeniedState), and the new code makes the same call through showResourceState. If the permission is not granted and the rationale is allowed, both versions send CameraPermissionEvent and publish no state. A test should pin down the state published by each of the three transitions, and that LoadingState is published before the launch. The route calls viewManager(activity) and the broker sends its Start event through sendEvent, so neither caller needs to change.

@@ -54,11 +54,7 @@
                 when (effect) {
                     is RegistrationEffect.OnStarted -> {
                         callbackListener = effect.callback
-                        updateState(
-                            State(
-                                LivenessRegistrationResourceState.LivenessState
-                            )
-                        )
+                        showResourceState(LivenessRegistrationResourceState.LivenessState)
                     }
                 }
             }
@@ -90,10 +86,17 @@
         if (permissionState.status.isGranted ||
             !ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.CAMERA)
         ) {
-            updateState(State(LivenessRegistrationResourceState.PermissionDeniedState))
+            showResourceState(LivenessRegistrationResourceState.PermissionDeniedState)
         } else {
             sendEvent(RegistrationEvent.CameraPermissionEvent)
         }
+    }
+
+    /**
+     * Publishes [resourceState] as the screen to show next.
+     */
+    private fun showResourceState(resourceState: LivenessRegistrationResourceState) {
+        updateState(State(resourceState))
     }
 
     class PermissionLauncherListener(
@@ -106,7 +109,7 @@
         override fun onRequestPermission() {
             // Loading is set before the launch, so the loading screen is what stays behind the
             // system permission dialog.
-            updateState(State(LivenessRegistrationResourceState.LoadingState))
+            showResourceState(LivenessRegistrationResourceState.LoadingState)
             launcher.launch(Manifest.permission.CAMERA)
         }
 
